StandAloneActivity can be left on screen with nothing in it. A deep link whose screen name is missing or unknown opens an empty page. After the contact action has opened the web page, or its error dialog has been dismissed, the empty host is still there behind it. Going back from the Our Brands fragment can end the same way. The activity should close itself in each of these cases, so that the user returns to where they came from. It must stay open while the brands fragment is showing, and across recreation.

StandAloneActivity is a host for one deep-linked screen. On first creation it either adds the Our Brands fragment or calls viewModel.showContactClick(), and the observers turn the view model's events into a web page or an error dialog. It has no content of its own beyond that, and nothing in these paths ends the activity when its one job is over. That missing end is the cause of every empty page described in the task.

The simplest case is the screen name. It is read with a safe cast, so a missing or differently typed extra becomes null, and the existing comment says that a null or unknown name adds nothing. With deep_link_screen set to "Rewards", for example, neither branch runs today and the user gets a bare container. With a final branch that calls finish(), the same intent closes the activity during its first creation. "ContactUs" still reaches showContactClick() exactly as before, because its condition is tested earlier.

The contact path has two outcomes, and both leave the host behind. The showWebViewActivity observer calls openWebActivity and stops there, so leaving the web page leads back to an empty activity. The errorEvent observer passes an empty lambda to showAlertDialog, so dismissing the dialog also uncovers an empty activity. For the web page I can close right after openWebActivity, since the launch has been requested by then. For the error I have to close from the dialog's callback, because finishing earlier would take the dialog down before anyone could read it.

I do not want those observers to call finish() unconditionally. They listen to a HomeViewModel scoped to the activity, and the brands fragment probably can reach the same instance. If an error arrives while the user is browsing brands, acknowledging it must not close the screen underneath. So the observers go through one small check that finishes only when supportFragmentManager.backStackEntryCount is 0. On the contact path no fragment has been added, the count is 0, and the activity closes. With brands open the count is 1 and the activity stays.

The same check covers leaving Our Brands. A back stack listener registered in init runs it on every change: adding the fragment gives a count of 1 and does nothing, while popping it gives 0 and finishes the host. Overriding the back handling would be the other obvious route, but it would only catch the back press itself and could clash with whatever BaseActivity does there. The listener also catches a pop started by a button inside the fragment. If BaseActivity already finishes in this situation, a second finish() is harmless.

Recreation needs care, and this is why the new branch still tests savedInstanceState == null. After a rotation with brands open, the fragment manager restores the fragment together with its back stack entry, so the host must not close, and the listener registered by the new instance handles the later pop. After a rotation while a contact event is still pending, the surviving view model can still deliver it to the new observers. Finishing whenever no branch matches would close the activity in both situations.

One gap remains on the error path. If the activity is recreated while the dialog is open, the dialog goes away without its callback, and the event has probably been consumed already, so the page stays empty as it does today. Fixing that means saving the message and showing it again, which is a separate piece of behaviour, and I prefer to leave it out. I also still have to check that showAlertDialog runs its lambda on every way of dismissing the dialog, not only on the button.

For callers the visible difference is the closing itself. IntentHelper refers to StandAloneActivity::class.java and probably builds the deep-link intents, and the extras keep their names and meaning, so nothing has to change there. The header comment and the comment on unknown names both need to describe the new ending, since the second one would otherwise suggest that an unmatched name is simply ignored.

Tests should launch the activity with no deep_link_screen and with an unknown one and expect it to be finishing. They should deliver a web event and an error event on the "ContactUs" path, checking that the error case closes only after the dialog's callback. With "OurBrands", they should confirm that an acknowledged error leaves the activity open, that recreation keeps it open, and that popping the fragment closes it. The brands cases also confirm that the fragment really has a back stack entry, which the count depends on.

@@ -2,7 +2,9 @@
  * Shows one deep-linked screen outside the normal home flow. onCreate injects dependencies, then
  * init sets the status bar, registers observers on the HomeViewModel and, on first creation only,
  * either adds the Our Brands fragment with the deep-link data or triggers the view model's contact
- * action. The observers turn the resulting events into a web page or an error dialog.
+ * action. The observers turn the resulting events into a web page or an error dialog. The activity
+ * is only a host, so it finishes itself when it has nothing left to show: for an unknown screen
+ * name, after the contact outcome has been handled, or once the brands fragment is popped.
  */
 package com.sellanix.welvevex.home
 
@@ -32,10 +34,11 @@
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         updateStatusBarColor(getColorToString(this, R.color.whr_blue), true)
         this.binding = binding as ActivityStandAloneBinding
+        initBackStackListener()
         initObservers()
 
         // Both extras are read with safe casts, so a missing or differently typed value becomes
-        // null. A null or unknown screen name matches neither branch below and adds nothing.
+        // null. A null or unknown screen name has nothing to show and closes the activity below.
         val deepLinkParameters = intent?.getSerializableExtra("deep_link_parameters") as? HashMap<String, Any?>
         val deepLinkScreen = intent?.getSerializableExtra("deep_link_screen") as? String
 
@@ -55,6 +58,11 @@
             }, "our_brands_fragment")
         } else if(savedInstanceState == null && deepLinkScreen == "ContactUs") {
             viewModel.showContactClick()
+        } else if(savedInstanceState == null) {
+            // No screen matches, so there is no fragment to add and no event to wait for. A
+            // recreated activity is left open, because a restored fragment or a pending contact
+            // event may still need it.
+            finish()
         }
     }
 
@@ -65,14 +73,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun initBackStackListener() {
+        // Adding the fragment also triggers the listener, but the back stack is not empty then.
+        supportFragmentManager.addOnBackStackChangedListener { closeIfEmpty() }
+    }
+
+    // Finishes the activity unless a fragment is still on the back stack. Events can also arrive
+    // while the brands fragment is showing, and handling them must not close it.
+    private fun closeIfEmpty() {
+        if(supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
+    }
+
     private fun initObservers() {
         viewModel.showWebViewActivity.observe(this, EventObserver {
             var webviewTitle = WHRLocalization.getString(R.string.select_countries)
             openWebActivity(it.url, webviewTitle, this, true, it.data, false, false, false)
+            // Leaving the web page should not lead back to an empty host.
+            closeIfEmpty()
         })
 
-        viewModel.errorEvent.observe(
-            this,
-            EventObserver { showAlertDialog(this, WHRLocalization.getString(it)) {} })
+        viewModel.errorEvent.observe(this, EventObserver {
+            // Closing waits for the dialog's callback, since finishing now would remove the dialog
+            // before it can be read.
+            showAlertDialog(this, WHRLocalization.getString(it)) { closeIfEmpty() }
+        })
     }
 }
